When the reload that runs on each resume goes wrong, the log says too little and sometimes misleads. A max-power failure does not say whether the month or the year failed, and a failed landscape redraw is logged as a power contract failure. Leaving the screen during a load produces error entries, and a skipped redraw leaves no trace.

Each failure should name the load it happened in, with the time range and requested orientation for the chart. Loads stopped by leaving the screen should be debug entries, and missing chart data a warning. Loading, selection flags and the toast must behave as they do now.

The reload is a sequence of loads wrapped in nested try blocks, and the log entries are tied to the catch blocks, not to the work that failed. The inner catch around the max powers always writes "Load max powers failed", and the outer catch always writes "Load power contract failed". Both texts are fixed strings, so they describe what the catch was meant for and not necessarily what threw. The stack trace helps, but someone reading the messages alone is left guessing.

The outer catch is the most misleading one. The landscape redraw runs in the `finally` of the chart block, so an exception from `updateChartData(false)` is not caught by the sibling `catch (e: Exception)` and travels to the outer handler. The same is true of `requireActivity()` where the requested orientation is read. Both end up logged as a failed power contract, although the contract load is finished by then.

The max-power block has a milder version of the same problem. `loadMaxPowerOfMonth`, `loadMaxPowerOfYear` and `executePendingBindings` share one catch and one message. If the year load throws, the entry is identical to the one for the month load, apart from the stack trace.

Cancellation is the third source of noise. The work is cancelled when the view drops below RESUMED, and a suspended load then normally throws a `CancellationException`, which `catch (e: Exception)` also accepts. A user who simply leaves the screen during the month load therefore gets "Load max powers failed" at error level with a full trace. The chart load that follows probably fails at once for the same reason and adds a second error. Neither entry is a fault.

I want one local variable that always holds the step in progress, and I want every generic catch to log from it. The alternative is to give each call its own try block with its own message, but that multiplies the handlers and changes which loads still run after a failure. A variable keeps the control flow exactly as it is. It starts as "Load power contract", so a genuine contract failure still reads "Load power contract failed".

The two outcomes, failed and cancelled, are decided in one small private function so that the three generic catches cannot drift apart. I considered rethrowing the cancellation, which is the usual coroutine advice. That would skip the rest of the sequence after a cancelled max-power load, and the request is about diagnostics only, so I leave `hasError = true` and the flag handling in place and change only what is written to the log.

The cancellation test needs care, because `withTimeout` reports a timeout with a subclass of `CancellationException`. If one of the loads uses a timeout, checking the type alone would demote a real failure to debug. I therefore require both the exception type and that the block is no longer active. A timeout inside a block that is still active stays an error with its trace. Any other exception also stays an error, even if it arrives after the cancellation.

For the chart, the useful context is the selected range and the requested orientation. The code compares `requestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`, so an activity that requests nothing in particular is treated as landscape even when the phone is held upright. Logging only `isPortrait` would hide that, so I keep the raw integer in a local value and put it in the step text. The comparison itself does not change, and `requireActivity()` is still called once there.

Take a chart failure with the range `LAST_HOUR` and an unspecified orientation, which Android represents as -1. Today the message is "Load chart data failed". With the new lines it is "Load chart data (range=LAST_HOUR, requestedOrientation=-1) failed", still at error level with the exception attached. For a year load that throws while the screen is visible, "Load max powers failed" becomes "Load max power of year failed". If the user leaves during that same load, the result is a debug line, "Load max power of year cancelled", without a trace.

`NoDataException` already has its own catch, which clears the chart and does not set `hasError`. The code treats it as an expected outcome, so logging it as an error contradicts the handling around it. I lower it to a warning and keep the exception, and the message gains the range and orientation, since an empty chart is only meaningful when one knows which range was asked for.

The redraw is silent when its condition is false, yet three different situations lead there: no values for the aggregator, a chart that is not ready, or both. I read the aggregator and the readiness into locals and write a debug entry with them in the `else` branch. `selectedAggregator` is probably a `LiveData`, so a value posted shortly before may not be delivered yet, which makes the value actually used for the lookup worth recording. The redraw condition keeps its meaning; the only difference is that `isChartReady` is now read even when the values are empty.

Finally, a start entry and a finish entry frame each reload, and their log timestamps give its duration without any clock code. The finish entry goes before `requireActivity()` in the last `finally`, so that it is written even if that call throws. It carries the last step, `hasError` and whether the block is still active, which explains a missing toast: the toast requires both `hasError` and `isActive`. A test should pin down four things: a year failure names the year, a redraw failure no longer mentions the contract, cancellation produces no error entry while a timeout in an active block still does, and the toast appears in the same cases as before. The failure function takes plain parameters, but checking its output still needs a substitute for `Log`.

@@ -5,6 +5,8 @@
  * daily selection flags are set before loading and cleared in finally blocks. Failures in the
  * power, max-power or chart loads, except NoDataException from the chart, set an error flag that
  * shows one long toast at the end.
+ * Each failure is logged with the step it happened in. A step stopped by leaving RESUMED is logged
+ * at debug level, and missing chart data as a warning.
  */
 package app.ixnetec
 
@@ -16,13 +18,33 @@
 import fr.midazo.str.STR
 import fr.midazo.str.edf.R
 import org.threeten.bp.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+
+private const val VIEW_CREATED_LOG_TAG = "UIIxneTec"
+
+/**
+ * Logs the exception that ended [step]. [active] tells whether the reload block is still active.
+ *
+ * A cancellation counts as a normal stop only when the block itself is no longer active, because
+ * a timeout inside a load is also a CancellationException and must stay visible as an error.
+ */
+private fun logStepFailure(step: String, e: Exception, active: Boolean) {
+    if (e is CancellationException && !active) {
+        Log.d(VIEW_CREATED_LOG_TAG, "$step cancelled")
+    } else {
+        Log.e(VIEW_CREATED_LOG_TAG, "$step failed", e)
+    }
+}
 
 internal suspend fun UIIxneTec.UIIxneTecOnViewCreated() {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // Declared inside the repeated block, so each resume shows the error toast only for its
         // own failures.
         var hasError = false
+        // Names the work in progress, so that each catch block logs what really failed.
+        var step = "Load power contract"
+        Log.d(VIEW_CREATED_LOG_TAG, "Reload started")
         try {
             // Set before any loading; the outer finally clears it again on every path.
             viewModel.setMonthlySelected(true)
@@ -40,22 +62,29 @@
             viewModel.dataStatus.postValue(res)
             // Max-power failures are caught here, so chart loading below still runs.
             try {
+                step = "Load max power of month"
                 viewModel.setDailySelected(true)
                 chartViewModel.loadMaxPowerOfMonth(subscriptionViewModel)
+                step = "Load max power of year"
                 chartViewModel.loadMaxPowerOfYear(subscriptionViewModel)
+                step = "Update bindings"
                 binding.executePendingBindings()
             } catch (e: Exception) {
-                Log.e("UIIxneTec", "Load max powers failed", e)
+                logStepFailure(step, e, isActive)
                 hasError = true
             } finally {
                 // Clears the daily flag whether or not the max-power loads succeeded.
                 viewModel.setDailySelected(false)
             }
 
+            step = "Read requested orientation"
             // Reads the requested orientation, not the current one, so any value other than
             // PORTRAIT is treated as landscape.
-            val isPortrait =
-                requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val requestedOrientation = requireActivity().requestedOrientation
+            val isPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The raw orientation is logged, since an unspecified one also counts as landscape.
+            step = "Load chart data (range=${chartViewModel.timeRange.value}, " +
+                "requestedOrientation=$requestedOrientation)"
             try {
                 chartViewModel.getPowers(subscriptionViewModel, isPortrait)
                 // For example, LAST_HOUR in portrait gives ONE_MINUTE, while LAST_HOUR in
@@ -68,14 +97,14 @@
                 )
                 viewModel.isLiveMode.postValue(true)
             } catch (e: NoDataException) {
-                Log.e("UIIxneTec", "No data on chart", e)
+                Log.w(VIEW_CREATED_LOG_TAG, "$step: no data on chart", e)
                 // Skips touching the chart view once the block has been cancelled.
                 if (isActive) {
                     binding.chart.clear()
                 }
                 viewModel.setMonthlySelected(false)
             } catch (e: Exception) {
-                Log.e("UIIxneTec", "Load chart data failed", e)
+                logStepFailure(step, e, isActive)
                 hasError = true
                 viewModel.setMonthlySelected(false)
             } finally {
@@ -83,21 +112,37 @@
                 if (!isPortrait) {
                     // Runs even after a chart failure, and redraws only when the current
                     // aggregator has values and the chart is ready.
-                    val values = chartViewModel.powerValues[chartViewModel.selectedAggregator.value]
-                    if (!values.isNullOrEmpty() && chartViewModel.isChartReady.value == true) {
+                    val aggregator = chartViewModel.selectedAggregator.value
+                    val values = chartViewModel.powerValues[aggregator]
+                    val isChartReady = chartViewModel.isChartReady.value == true
+                    if (!values.isNullOrEmpty() && isChartReady) {
+                        // A failure here reaches the outer catch, which logs this step.
+                        step = "Redraw chart (aggregator=$aggregator)"
                         chartViewModel.updateChartData(false)
+                    } else {
+                        // Logs the aggregator actually used for the lookup, because a value
+                        // posted just before may not have been delivered yet.
+                        Log.d(
+                            VIEW_CREATED_LOG_TAG,
+                            "Landscape redraw skipped (aggregator=$aggregator, " +
+                                "hasValues=${!values.isNullOrEmpty()}, " +
+                                "isChartReady=$isChartReady)"
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            Log.e(
-                "UIIxneTec",
-                "Load power contract failed", e
-            )
+            logStepFailure(step, e, isActive)
             hasError = true
             // on désactive le chargement
             viewModel.setMonthlySelected(false)
         } finally {
+            // Logged before requireActivity(), which can throw. hasError=true with active=false
+            // means that the error toast below is not shown.
+            Log.d(
+                VIEW_CREATED_LOG_TAG,
+                "Reload finished (lastStep=$step, hasError=$hasError, active=$isActive)"
+            )
             val app = (requireActivity().applicationContext as STR)
             // No toast is shown if the block was cancelled by leaving RESUMED.
             if (hasError && isActive) {
